Today the loading spinner for an order's details can be dismissed with Back or a touch outside it, but that only hides the spinner. The request keeps going, and when it comes back the app still opens the order screen, or adds the detail page to the current screen, or pops up an error alert. To the user this looks like the app ignoring them. Dismissing the spinner should abandon the load: once it is cancelled, nothing from that request should open, appear or be alerted, whether the reply succeeds or fails.

The constructor builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(true), then shows it. Its comment admits the gap: the task itself is not cancelled, so onPostExecute still runs later. Nothing connects the dialog's cancel to the AsyncTask. Whatever the user does with the spinner, the request goes on, and the result goes through the usual branches. For mode 0 or 1 that starts BaseActivity. For a negative mode it builds a WeShopOrderDetailPage and adds it to the container. On a failed status it shows the server's message. If loadOrderDetail threw, its catch has already shown an alert with the exception's message.

Two callers reach this class. ItemOpener runs it with mode 0, so a cancelled spinner still leads to BaseActivity being started a moment later. BaseActivity runs it with mode -1 and its mainContainer, so a page the user has turned away from is still added into the layout. Say the user presses Back one second into a slow load. Today the reply lands two seconds later and the order screen opens anyway. With the change, the reply is dropped and the screen stays where the user left it.

The fix I want is to wire the dialog's cancel to the task. An OnCancelListener on the ProgressDialog calls OrderDetailLoadTask.this.cancel(false). AsyncTask then calls onCancelled in place of onPostExecute, so none of the three outcome branches runs and no status alert is shown. I need DialogInterface for the listener, so the import is part of this. I override onCancelled(Object) to dismiss the spinner if it is somehow still showing and then call super. It is final, like the other overrides here.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread in the middle of NetClient.loadJson would probably surface as an exception of its own. I have not checked how that helper handles interrupts. Letting the request finish and then throwing the result away is predictable. The other approach the code suggests is a private flag checked at the top of onPostExecute. That would duplicate what AsyncTask already tracks, and isCancelled() is also readable from the background thread where loadOrderDetail runs.

That background side needs two small guards. First, if the task is cancelled before doInBackground starts, loadOrderDetail returns null at once and skips the request. Second, the catch in loadOrderDetail shows an alert straight away, without waiting for onPostExecute. If the user cancelled and the request then fails, the alert would still appear. So the alert is wrapped in !isCancelled(). The progressDialog.dismiss() and printStackTrace there stay as they are. The comment above the request now says the exception is alerted only while the task is not cancelled.

For edge cases, a cancel that comes after the result cannot happen through this path. onPostExecute calls progressDialog.dismiss() before super.onPostExecute, and dismiss() does not fire the cancel listener. Only Back or an outside touch calls cancel(). Once the spinner is gone the user has nothing left to cancel. A reply whose status is unsuccessful, arriving after a cancel, is also dropped silently, since onPostExecute never runs. That is what the task asks for. When nobody cancels, every branch behaves as before: the same intent extras, the same request code 60234, the same page construction, the same alerts.

The comments need to match. The constructor comment now says that dismissing the spinner cancels the task and that onCancelled runs instead of onPostExecute. The class header gets a sentence saying a cancelled load drops its late result without opening, showing or alerting anything. Neither caller has to change. The constructor signature and the meaning of mode stay the same.

A test should pin down a few things. Cancelling the dialog before the response arrives must lead to no startActivity, no startActivityForResult and no addView on the container, for both mode 0 and mode -1. A request that throws after the cancel must show no alert. Without a cancel, mode 0 must still start BaseActivity with the OrderDetailInfo extra. Finally, cancelling before execution must not call NetClient.loadJson at all.

@@ -4,13 +4,16 @@
  * cancellable spinner right away. loadOrderDetail builds the detail URL from AppConfig and the
  * action's query fragment, parses the reply into orderDetail, and returns it for onPostExecute. A
  * null result means the request threw and was alerted already. A result whose status is
- * unsuccessful shows the server's message. The spinner is dismissed in both cases.
+ * unsuccessful shows the server's message. The spinner is dismissed in both cases. Cancelling the
+ * spinner cancels the task, so a late result is dropped without opening, showing or alerting
+ * anything.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -102,6 +105,21 @@
 		super.onPostExecute(orderDetail);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the spinner has been cancelled. Whatever the request
+	 * returned is dropped: no page is added, no activity is started and no alert is shown.
+	 */
+	@Override
+	protected final void onCancelled(Object data) {
+
+		if (this.progressDialog.isShowing()) {
+
+			this.progressDialog.dismiss();
+		}
+
+		super.onCancelled(data);
+	}
+
 	public OrderDetailLoadTask(
 			final Context context, final ActionItem actionItem, final int mode,
 			final InnerItem innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams layoutParams
@@ -114,19 +132,35 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 
-		// Back or an outside touch dismisses the spinner. The task itself is not cancelled, so
-		// onPostExecute still runs later.
+		// Back or an outside touch dismisses the spinner and cancels the task, so the detail is
+		// neither opened nor shown once the request returns. onCancelled runs instead of
+		// onPostExecute.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				// false: let a request already under way finish rather than interrupt it.
+				OrderDetailLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	private OrderDetailData loadOrderDetail() {
 
 		try {
+
+			// Cancelled before the task got to run: skip the request entirely.
+			if (isCancelled()) {
+
+				return null;
+			}
 
 			Context context = this.context;
 			// actionParam goes after "?" as-is and must be a ready query fragment. For example,
@@ -138,14 +172,18 @@
 							+ actionItem.actionParam + AppConfig.getCommonParams(context);
 
 			// If the request or parsing throws, orderDetail stays null, and the catch below alerts
-			// the exception's message with no status.
+			// the exception's message with no status, unless the task has been cancelled by then.
 			orderDetail = new OrderDetailData(NetClient.loadJson(context, _detailUrl, 0, true, false));
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			progressDialog.dismiss();
-			ItemOpener.showResultAlert((Activity) this.context, e.getMessage(), null);
+			// A request that fails after the user cancelled is not worth an alert.
+			if (!isCancelled()) {
+
+				ItemOpener.showResultAlert((Activity) this.context, e.getMessage(), null);
+			}
 		}
 
 		return orderDetail;
